A go-to-page link whose target page is missing from the issue currently keeps its sequential page number. That number is then read as a position in the page list, so the link can open an unrelated page. Such a link should lead to the next page that the issue does hold. Links past the last page, or in an issue whose page list is incomplete, should stay as they are.

`adjustPageLinksByIssue` translates a sequential page number into a position in the issue's page list. The variable `number` starts out as `seqPage` and is only overwritten when a listed page or one of the two add-on pages has exactly that sequential number. For a target that matches nothing, the untranslated value goes straight into `setPageNumber`. The comment above the method describes the result as a 1-based position, so a value from one numbering ends up being read in the other.

Take an issue whose pages have the sequential numbers 1, 2, 5 and 6, and a link to page 4. Nothing matches, so the present lines store 4, and position 4 is the page numbered 6. The reader skips past page 5 for no reason. With the new lines the smallest sequential number above 4 is 5, at index 2, so the link gets 3 and opens page 5. A link to page 5 gets 3 both before and after, because the exact match still wins and ends the loop.

I considered marking such links as dead, but the numbering leaves no obvious room for that: 0 and -1 already mean the left and right add-on pages, and any other marker would need every reader of the page number to know about it. Moving on to the next page that exists stays within the values callers already handle. I remember that candidate during the scan that already looks for the exact match, and I compare sequential numbers instead of taking the first higher one, so the result does not depend on the list being sorted. The add-on pages are still checked before the candidate is used, since an exact add-on match is better than a neighbouring page.

Two cases keep today's value on purpose. If no page has a higher sequential number, there is no next page to offer: a link to 9 in the example stays 9, which is beyond the four positions. The other case is a null entry in the list, which the present loop skips. Such an entry may well be the very target, only not filled in yet, and sending the link to its neighbour would then be a wrong guess. So the replacement is used only when every entry could be read. An empty list also has no candidate and behaves as before. The interstitial page loader passes its links through this method too, so the same rule applies there.

The method comment promises that missing targets keep their number, so it has to change as well. A test should pin down the 1, 2, 5, 6 example with links to 4, 5 and 9, expecting 3, 3 and 9. It should also cover the same pages in a different order, a missing target that is the left or right add-on page, and a list with a null entry, where a link to 4 must still yield 4.

@@ -110,7 +110,9 @@
 	  {@link PageLink#getPageNumber()} returns the 1-based position of the target in the issue's
 	  page list (index + 1; 0 for the left add-on page, -1 for the right add-on page), the same
 	  numbering as the <code>page:</code> URLs of HTML overlays after their +1.
-	  Targets the issue does not hold keep their sequential page number.
+	  A target the issue does not hold is replaced by the page with the next higher sequential page
+	  number. It keeps its own sequential page number if there is no such page, or if the page list
+	  has null entries, one of which may be the target.
 
 	  @param links  links of one page (may be null)
 	  @param issue  the issue the page belongs to (may be null)
@@ -127,12 +129,25 @@
 				continue;
 			int number = seqPage;
 			boolean found = false;
+			boolean complete = true;
+			// the page that follows the target, used when the target itself is missing
+			int nextSeqPage = 0;
+			int nextNumber = 0;
 			for (int i = 0, n = issue.getPagesSize(); i < n; i++) {
 				Issue.Page p = issue.getPageAt(i);
-				if (p != null && p.getSequentialPage() == seqPage) {
+				if (p == null) {
+					complete = false;
+					continue;
+				}
+				int pageSeq = p.getSequentialPage();
+				if (pageSeq == seqPage) {
 					number = i + 1;
 					found = true;
 					break;
+				}
+				if (pageSeq > seqPage && (nextNumber == 0 || pageSeq < nextSeqPage)) {
+					nextSeqPage = pageSeq;
+					nextNumber = i + 1;
 				}
 			}
 			if (!found) {
@@ -143,6 +158,8 @@
 					addon = issue.getRightAddon();
 					if (addon != null && addon.getSequentialPage() == seqPage)
 						number = -1;
+					else if (complete && nextNumber > 0)
+						number = nextNumber;
 				}
 			}
 			pageLink.setPageNumber(number);
